Let callers of BitmapUtils cap the size of the image they get. Today loadBitmap and processAndSave always decode a picture at its full resolution, so a large camera photo takes a large bitmap in memory, even when the caller only needs a modest picture. Callers should be able to give an optional upper limit in pixels for the longer side, with the proportions kept and smaller images never enlarged. The limit should give the same dimensions on every API level and reject values that are not positive. Calls that give no limit must behave as they do now.

loadBitmap takes only a context and a Uri, and both of its branches decode the whole picture. From P onwards it calls ImageDecoder.decodeBitmap with nothing but the source, and before P it goes through MediaStore.Images.Media.getBitmap. processAndSave passes the Uri straight to loadBitmap, so its callers have no say in the size either. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. Any rotation afterwards probably allocates a second bitmap of similar size.

The limit has to act during decoding. Scaling the result inside processAndSave would be shorter, but the full-size bitmap would already exist by then, and that allocation is the expensive part. So I give loadBitmap a maxDimension parameter and let processAndSave hand its own value through. One number for the longer side is enough, because the shorter side follows from the proportions and the caller does not need to know whether the picture is portrait or landscape.

The parameter goes last and has a default, NO_SIZE_LIMIT, which is Int.MAX_VALUE. The element that handles camera photos and the image picker both call processAndSave with four positional arguments, so they keep compiling and get full-size images as before. Both functions are JvmStatic and may have Java callers, so I add JvmOverloads to keep the shorter signatures available there. With Int.MAX_VALUE as the default, no real image exceeds the limit, and the size comparison needs no special case.

On P and later, the header listener of ImageDecoder reports the image size before any pixels are decoded. I call setTargetSize there only if the longer side exceeds maxDimension, so an image that already fits is decoded just as it is now. Before P there is no such hook. I keep loadBitmapLegacy untouched for calls without a limit, including its fallback to a freshly opened stream, and add a separate loadScaledLegacy for calls with one. That function first reads only the bounds, then decodes with an inSampleSize, and finally scales to the exact size.

The sample size needs care, because BitmapFactory works with powers of two and sampling too far would force an enlargement afterwards. The loop doubles inSampleSize only while the longer side divided by the doubled value is still at least maxDimension. For 4000x3000 with a limit of 1600, doubling to 2 leaves 2000, which is allowed, while 4 would leave 1000, so the loop stops at 2. The intermediate bitmap is about 2000x1500, and createScaledBitmap brings it to 1600x1200. The ImageDecoder branch asks for 1600x1200 as well, since both use fitWithin on the dimensions of the source image.

Rounding matters more than it seems, because correctOrientation turns a bitmap by 180 degrees when the screen is wider than it is high and the bitmap's width equals its height. A 4000x3999 image with a limit of 1000 has an exact shorter side of 999.75. Rounding to the nearest integer would give 1000x1000, and the image would be treated as square and turned, although it is not turned at full size. fitWithin uses integer division and gives 1000x999, so the comparison still fails. I note this dependency beside the check, because someone could otherwise tidy the rounding later and break it.

A few other inputs need attention. A very thin strip, such as 4000x2 with a limit of 1000, would round down to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. The product of side and limit is computed as a Long, because two large Ints could overflow. A limit of zero or below has no sensible meaning, so loadBitmap rejects it with an IllegalArgumentException before it touches the Uri, and processAndSave gets the same check through its call.

Failed decodes keep their present meaning. ImageDecoder still throws, and the path before P can still return null. If the bounds cannot be read, outWidth and outHeight are not positive, so the loop leaves inSampleSize at 1; the second decode then presumably fails too, and loadScaledLegacy returns null before it computes a target size. processAndSave already handles a null bitmap by returning null. The comment in loadBitmap about which branch can return null now has to cover both paths before P.

Tests should run on both sides of P and check that 4000x3000 with a limit of 1600 gives 1600x1200, that an 800x600 image with the same limit stays 800x600, and that omitting the limit leaves the dimensions unchanged. The 4000x3999 case with a limit of 1000 should be pinned to 1000x999, and the thin strip to 1000x1. A limit of 0 should throw from both loadBitmap and processAndSave. It still has to be checked that ExifHelper.checkOrientation depends only on the Uri's metadata and not on the bitmap having its full size, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content Uri, adapts it to the device's current orientation and passes it
  * to BitmapSaver to write into a directory. processAndSave drives the chain: loadBitmap decodes
- * according to API level, then correctOrientation uses the screen size from DisplayUtils and may
- * rotate the bitmap. The object holds no state.
+ * according to API level and an optional size limit, then correctOrientation uses the screen size
+ * from DisplayUtils and may rotate the bitmap. The object holds no state.
  */
 package com.gardalix.util
 
@@ -21,15 +21,29 @@
 
 object BitmapUtils {
 
+    // No image side can exceed this, so it stands for decoding at full size.
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // maxDimension limits the longer side in pixels; smaller images are never enlarged.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadBitmap(context: Context, currentUri: Uri): Bitmap? {
-        // ImageDecoder throws on a failed decode, so only the pre-P branch can return null.
+    fun loadBitmap(context: Context, currentUri: Uri, maxDimension: Int = NO_SIZE_LIMIT): Bitmap? {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        // ImageDecoder throws on a failed decode, so only the pre-P branches can return null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, currentUri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val size = info.size
+                if (maxOf(size.width, size.height) > maxDimension) {
+                    val (width, height) = fitWithin(size.width, size.height, maxDimension)
+                    decoder.setTargetSize(width, height)
+                }
+            }
+        } else if (maxDimension == NO_SIZE_LIMIT) {
+            loadBitmapLegacy(context, currentUri)
         } else {
-            loadBitmapLegacy(context, currentUri)
+            loadScaledLegacy(context, currentUri, maxDimension)
         }
     }
 
@@ -42,15 +56,46 @@
         return bitmap
     }
 
+    @Throws(IOException::class)
+    private fun loadScaledLegacy(context: Context, uri: Uri, maxDimension: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling stops before the longer side drops below the limit, so nothing is scaled up.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxDimension)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxDimension) return width to height
+        // Rounds down, but keeps at least one pixel for very thin images.
+        fun scale(side: Int) = (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
+    @JvmOverloads
     fun processAndSave(
         uri: Uri,
         imageName: String,
         appDir: File,
-        context: Context
+        context: Context,
+        maxDimension: Int = NO_SIZE_LIMIT
     ): File? {
-        val originalBitmap = loadBitmap(context, uri) // Get base of Bitmap
+        val originalBitmap = loadBitmap(context, uri, maxDimension) // Get base of Bitmap
         // A null from loadBitmap skips orientation and saving, and this method returns null.
         originalBitmap?.let { bmp ->
             val displaySize = DisplayUtils.getDisplaySize(context)  // Get size screen
@@ -77,7 +122,8 @@
                 btm
             ) // checks the orientation value, and returns a bitmap accordingly
             // For example, a 1920x1080 screen with an 800x800 bitmap gets the extra turn, while an
-            // 800x600 bitmap stays as it is.
+            // 800x600 bitmap stays as it is. fitWithin rounds down so that a nearly square image
+            // does not become square through scaling and get turned here.
             if (screenWidth > screenHeight && rotatedBitmap.width == rotatedBitmap.height) { // a square bitmap on a landscape screen is turned by 180 degrees
                 BitmapSaver.rotateBitmap(rotatedBitmap, 180f)
             } else {
